The full node name of a column is wrong in two cases. An empty or blank path gives an empty name instead of the column's own name. A path written with spaces around its "->" separators keeps those spaces next to the commas. Callers should get a clean comma list or the column name.

Right now getFullNodeName only checks whether casNames is null. An empty string, or one made only of blanks, is treated as a real path. It goes through replaceAll("->", ",") unchanged, so the caller gets "" or "  " back even when columnName holds a usable name. A path with spaces around the separators, such as "News -> Local", becomes "News , Local". A path padded at either end keeps that padding. Both setCasNames and setFullNodeName store the value exactly as given. Whatever the data layer or server puts there probably reaches this method untouched, so the method is the one place where the path turns into display text.

I could clean the value in the setters instead. That would change what getCasNames returns and what gets serialized, and other code may depend on the raw path. Keeping the cleanup in getFullNodeName leaves the stored field and its accessors alone and changes only the derived text. The fallback should also cover blank paths, not just null ones. A blank path carries no node names, so columnName is the only meaningful answer. That fits the method's existing intent of falling back when there is no path.

For the separators I trim the whole path and then replace "\\s*->\\s*" with ",". The pattern eats any whitespace on either side of each arrow. Spaces inside a node name, such as "New York", stay intact because they are not next to an arrow. Paths without spaces produce the same result as today. Both the class header comment and the method's javadoc describe the old null-only fallback, and the javadoc also describes the literal regex, so both need updating.

Some examples. casNames "" with columnName "City" returns "" today and "City" afterwards. casNames " News -> Local->City " returns " News , Local,City " today and "News,Local,City" afterwards. "News->Local->City" gives "News,Local,City" both before and after. A null casNames with a null columnName still returns null. A test should pin down these four cases, plus a blank-only path such as "   ".

@@ -3,7 +3,8 @@
  * integer constants that sort column types and positions into groups. Identity is by columnID
  * alone, since equals and hashCode both use it. Two Column objects with different names but the
  * same id therefore match in sets, maps, contains and remove. getFullNodeName turns the casNames
- * path into a comma list and falls back to columnName when casNames is null. The class is
+ * path into a comma list, dropping blanks around each "->", and falls back to columnName when
+ * casNames is null, empty or only blanks. The class is
  * Serializable with a fixed serialVersionUID.
  */
 package com.dortalia.ncdz.model;
@@ -351,12 +352,16 @@
     }
 
     /**
-     * Example: casNames "News->Local->City" becomes "News,Local,City". When casNames is null,
-     * columnName is returned, and that may itself be null. replaceAll treats "->" as a regex, but
-     * it has no special characters, so it matches literally.
+     * Example: casNames "News->Local->City" becomes "News,Local,City", and " News -> Local "
+     * becomes "News,Local" because the path is trimmed and blanks around each "->" are dropped.
+     * Blanks inside a node name are kept. When casNames is null, empty or only blanks,
+     * columnName is returned, and that may itself be null.
      */
     public String getFullNodeName() {
-        return null == casNames ? columnName : casNames.replaceAll("->", ",");
+        if (null == casNames || casNames.trim().length() == 0) {
+            return columnName;
+        }
+        return casNames.trim().replaceAll("\\s*->\\s*", ",");
     }
 
     /**
